The settings tests on the my-page tab do not fully prove what their names claim. The first test toggles every check box, but it moves the two spinners, the rating-difference radio, the volume bar and the record limit to fixed values. If a default already equals one of those values, a broken save still passes. The second test checks the enable/disable rules in one direction only. It also presses closeout straight after typing the record limit, without the pump the first test relies on. Both tests should fail whenever a setting is not really saved or a control is not re-enabled.

The first test opens the settings screen and flips each of the nine check boxes from its current state. It then sets the two spinners to positions 2 and 1, the rating-difference radio group to its first child, the volume bar to 9 and the record limit to "300". After pressing closeout it compares the preferences, then reopens the screen and compares what the controls show. The check boxes are handled well: because each one is inverted, the assertion can only pass if a save really happened. The other controls get fixed targets, so they have no such guarantee.

Suppose the default koma spinner position is already 2, or the default volume is already 9. Then `PgIx` or `SnVl` holds the expected value whether or not closeout writes anything. The reopened screen also shows it because it is the default. The test would stay green even if that one save path were deleted. The same holds for `ArRd` if the first radio child is the default choice, and for `MxSr` if 300 happens to be the default limit. I cannot rely on the defaults being anything in particular, so the test should not rely on them either.

The comment's trick for the check boxes, going opposite to the current state, does not carry over to the other controls. For the spinners and radio group I could choose a position relative to the current one. But the existing assertions pin exact values: 2, 1, 200, 9 and 300. I must keep those checks, and the only known mapping for the radio is that child 0 means 200. So I keep round one exactly as it is and add a second round after the reopen check. That round moves every control to a value that differs from round one by construction: both spinners to position 0, the radio to its second child, the volume to 4 and the limit to "400". It also inverts the boxes again. Whatever the defaults are, at least one of the two rounds now has to change each preference, and each round is verified both in the preferences and on a freshly built screen.

I do not know which number the second radio child stands for, so in round two I do not invent one. I assert that `ArRd` is no longer 200, and that the reopened group has the second child checked. That is enough to show the choice was written and read back. It needs `assertNotEquals`, which comes from the same `org.junit.Assert` class the file already imports from, so I add that static import. Position 0 exists in any spinner with items. A progress of 4 is below the 9 that round one already sets, so it lies within the bar's range. The radio group needs at least two children, which a choice of rating differences surely has. Round two also inverts the check boxes a second time, so each box is now proven to save both true and false, not just one direction.

Round two repeats the pump before closeout, which the first round's comment says is needed to deliver pending text and progress changes. I reuse the `rdiffs` variable, which by that point already refers to the group on the reopened screen. That means the check goes to the live group and not to the detached one from before.

A smaller gap sits in the same test: the preference loop runs over `KEYS.length` while `wanted` is sized by `CHECKS.length`. If someone adds a check box and forgets its key, the loop silently checks fewer settings. If they add a key without a box, it throws an index error that says nothing useful. The field comment already states the two arrays must match in length. An assertion at the top of the test turns that stated rule into a checked one, with a clear failure.

In the second test, the comment says the volume bar is enabled only while sound is on and the ring volume is not used. Today the test checks enabled with sound on and ring off, then disabled with ring on. It then turns sound off and only checks that the ring box is disabled. It never checks that the volume bar is still disabled with sound off. It also never checks that anything becomes enabled again. A listener that disables controls but forgets to re-enable them would pass.

I extend that sequence. With sound off, both the ring box and the volume bar must be disabled. Turning sound back on must enable the ring box, while the bar stays disabled because the ring box is still checked. Then unchecking the ring box must enable the bar again. Every expectation follows from the rule stated in the existing comment, so I am not guessing new behaviour.

The rating-difference part has the same one-way weakness, and it is narrower than its comment. The comment says unchecking the box disables "its radio choices", but only child 0 is checked. I pull the group into a local, assert that every child is disabled after unchecking, then check the box again and assert that every child is enabled. If the box already started unchecked, the first `setChecked(false)` fires no change. In that case the disabled state comes from however the screen sets itself up, which is still the behaviour worth pinning. The re-check step then goes through the listener for certain.

Finally, the second test types "50" into the record limit and presses closeout immediately. The first test's own comment says the pump is what delivers pending text changes before closeout saves them. Without it, the 105 assertion may be checking a value that closeout never saw. It would then pass or fail on the stored default rather than on the raising rule. I add the same `TestHost.pump(300)` between the typing and the click, with the same explanation.

As examples: if the default koma position is 2, today `assertEquals(2, PgIx)` passes even with a broken save. After the change, round two expects 0 and would fail, because `PgIx` would stay 2. For the limit, today "50" may never reach the screen before closeout. After the change it is delivered first, so the saved 105 really comes from raising 50. None of this changes the application. The tests only become able to fail when a setting is not saved or a control is not restored.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +50,8 @@
 
 	@Test
 	public void everySettingIsSavedAndShownAgainWhenTheScreenReopens() {
+		// The loops below index both arrays with the same counter, so they must stay paired.
+		assertEquals(CHECKS.length, KEYS.length);
 		TestHost.startStandIns();
 		MainActivity main = TestHost.loginAsGuest(0);
 		Lanrinia24App app = Lanrinia24App.getInstance();
@@ -93,6 +96,41 @@
 		assertEquals(rdiffs.getChildAt(0).getId(), rdiffs.getCheckedRadioButtonId());
 		assertEquals(9, ((SeekBar) screen.findViewById(R.id.seekbar_volume)).getProgress());
 		assertEquals("300", ((EditText) screen.findViewById(R.id.max_saved_kifus)).getText().toString());
+
+		// The values above are fixed and may match the defaults, so a second round moves every
+		// control to a value that differs from the first round. Between the two rounds each
+		// preference has to change at least once, whatever the defaults are.
+		for (int i = 0; i < CHECKS.length; i++) {
+			wanted[i] = !wanted[i];
+			((CheckBox) screen.findViewById(CHECKS[i])).setChecked(wanted[i]);
+		}
+		((Spinner) screen.findViewById(R.id.choice_koma)).setSelection(0);
+		((Spinner) screen.findViewById(R.id.choice_ban)).setSelection(0);
+		rdiffs.check(rdiffs.getChildAt(1).getId());
+		((SeekBar) screen.findViewById(R.id.seekbar_volume)).setProgress(4);
+		((EditText) screen.findViewById(R.id.max_saved_kifus)).setText("400");
+		TestHost.pump(300);
+		screen.findViewById(R.id.closeout).performClick();
+		TestHost.pump(300);
+
+		for (int i = 0; i < KEYS.length; i++)
+			assertEquals(KEYS[i], wanted[i], app.getBoolPref(KEYS[i]));
+		assertEquals(0, app.getIntPref("PgIx"));
+		assertEquals(0, app.getIntPref("BgIx"));
+		// Only the first radio button's value is known; the second must at least replace it.
+		assertNotEquals(200, app.getIntPref("ArRd"));
+		assertEquals(4, app.getIntPref("SnVl"));
+		assertEquals(400, app.getIntPref("MxSr"));
+
+		screen = openSettings(main);
+		for (int i = 0; i < CHECKS.length; i++)
+			assertEquals(KEYS[i], wanted[i], ((CheckBox) screen.findViewById(CHECKS[i])).isChecked());
+		assertEquals(0, ((Spinner) screen.findViewById(R.id.choice_koma)).getSelectedItemPosition());
+		assertEquals(0, ((Spinner) screen.findViewById(R.id.choice_ban)).getSelectedItemPosition());
+		rdiffs = screen.findViewById(R.id.radio_rdiffs);
+		assertEquals(rdiffs.getChildAt(1).getId(), rdiffs.getCheckedRadioButtonId());
+		assertEquals(4, ((SeekBar) screen.findViewById(R.id.seekbar_volume)).getProgress());
+		assertEquals("400", ((EditText) screen.findViewById(R.id.max_saved_kifus)).getText().toString());
 	}
 
 	@Test
@@ -110,14 +148,30 @@
 		ring.setChecked(true);
 		assertFalse(volume.isEnabled());
 		audible.setChecked(false);
-		// Turning sound off disables the ring-volume box as well.
+		// Turning sound off disables the ring-volume box as well, and the volume bar stays off.
 		assertFalse(ring.isEnabled());
+		assertFalse(volume.isEnabled());
+		// Turning sound back on enables the ring-volume box again; the volume bar stays off while
+		// the ring volume is used and comes back once it is not.
+		audible.setChecked(true);
+		assertTrue(ring.isEnabled());
+		assertFalse(volume.isEnabled());
+		ring.setChecked(false);
+		assertTrue(volume.isEnabled());
 		CheckBox rdiff = screen.findViewById(R.id.check_refuse_rdiff_challenge);
 		rdiff.setChecked(false);
 		// Unchecking refuse-by-rating-difference disables its radio choices.
-		assertFalse(((RadioGroup) screen.findViewById(R.id.radio_rdiffs)).getChildAt(0).isEnabled());
+		RadioGroup rdiffs = screen.findViewById(R.id.radio_rdiffs);
+		for (int i = 0; i < rdiffs.getChildCount(); i++)
+			assertFalse(rdiffs.getChildAt(i).isEnabled());
+		// Checking it again enables every choice again.
+		rdiff.setChecked(true);
+		for (int i = 0; i < rdiffs.getChildCount(); i++)
+			assertTrue(rdiffs.getChildAt(i).isEnabled());
 
 		((EditText) screen.findViewById(R.id.max_saved_kifus)).setText("50");
+		// The pump delivers the pending text change before closeout saves it.
+		TestHost.pump(300);
 		screen.findViewById(R.id.closeout).performClick();
 		TestHost.pump(300);
 		// A limit of 50 is saved as 105.
